DateTimePickerUpdater always repeats the picker call with the lowest changed bit forced on, so a repeat whose stored arguments are the same still asks for a full run. Whoever creates an updater should be able to choose, at construction, a repeat that passes the stored changed flags as they are. Updaters created the way they are today must keep forcing the repeat.

When the updater is invoked, it computes this.$$changed | 1 and hands that to ComposeUtils.updateChangedFlags before calling MeetingTimeUi.meetingTimePicker. Bit 0 is the force bit in the Compose convention: with it set, the callee does not take its skip path. The OR is unconditional, and nothing in the constructor's parameters influences it, so code that only wants to replay the call and let the picker decide whether there is work to do has no way to say so.

The choice has to live in the object. The runtime calls invoke with a composer and an integer, and neither is a sensible place for a setting that belongs to whoever built the updater. The integer is only unboxed today, and giving it a meaning would change what every existing invocation does. I therefore want a second constructor that takes the same fourteen parameters followed by a boolean, with the present constructor delegating to it and passing true. Existing construction code compiles as before and gets the same flags. Forcing has to remain the default for correctness too: an updater that runs because something read inside the picker has changed, while its arguments have not, could be skipped without the force bit and leave stale content on screen.

Take changed 0 and defaults 2. Today the two inputs to updateChangedFlags are 1 and 2. Under the new lines, the existing constructor still gives 1 and 2, while an updater built with false gives 0 and 2. With changed 1 and false, the first input is 1, because the stored word already carries the bit. I leave that bit alone: the option means that nothing is added to the stored flags, and clearing a bit the creator supplied would be a different and more surprising promise. The default word is treated the same in both modes.

An unforced repeat is permission to skip, and no guarantee of it. Whether the picker really skips depends on its own comparison of the arguments and probably on how stable their types are, which still has to be checked in meetingTimePicker before anyone relies on it to save work. Two comments also need care. The one in invoke states that bit 0 is forced on, which will hold only in the default mode, and the one at the top says each stored value reaches the picker, which is not true of a setting that merely steers the flags.

A test should pin down the flag word that reaches the picker in three cases: the fourteen-parameter constructor with changed 0, the longer one with true, which must match it, and the longer one with false. A further case with changed 1 and false would fix the rule that a stored bit survives. Each should also confirm that the default word is the same in both modes and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores the arguments of MeetingTimeUi.meetingTimePicker and repeats that call when invoked with
  * a Composer. These include a NewLoopColorScheme, five BorderStyle values, a LocalDateTime and a
  * callback that takes a LocalDateTime and a Boolean. The fields are named differently from the
- * constructor parameters, but each stored value reaches meetingTimePicker in constructor order.
+ * constructor parameters, but each stored argument reaches meetingTimePicker in constructor order.
+ * The forced option is not one of those arguments: it only affects the changed flags of the repeat.
  */
 package app.galnevia.ui;
 
@@ -32,12 +33,25 @@
     public final int $$changed;
     public final int $$default;
     public final Function2 $action;
+    public final boolean $forced;
 
     /**
      * label is kept in $width, minDate and maxDate in $min and $max, timezone in $value, and
      * onDateTimeChanged in $action. The callee receives them in the same positions they have here.
+     * The repeated call is always forced.
      */
     public DateTimePickerUpdater(NewLoopColorScheme state, String label, boolean enabled, boolean readOnly, BorderStyle minDate, BorderStyle maxDate, BorderStyle startDate, BorderStyle endDate, BorderStyle timezone, LocalDateTime errorMessage, boolean visible, Function2<? super LocalDateTime, ? super Boolean, Unit> onDateTimeChanged, int changed, int defaults) {
+        this(state, label, enabled, readOnly, minDate, maxDate, startDate, endDate, timezone, errorMessage, visible, onDateTimeChanged, changed, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the call is repeated. If forced is true,
+     * bit 0 of changed is set on every repeat. If it is false, changed is passed on as given, so
+     * the picker may skip a repeat whose arguments are the same. A bit 0 that is already set in
+     * changed is kept either way.
+     */
+    public DateTimePickerUpdater(NewLoopColorScheme state, String label, boolean enabled, boolean readOnly, BorderStyle minDate, BorderStyle maxDate, BorderStyle startDate, BorderStyle endDate, BorderStyle timezone, LocalDateTime errorMessage, boolean visible, Function2<? super LocalDateTime, ? super Boolean, Unit> onDateTimeChanged, int changed, int defaults, boolean forced) {
+        this.$forced = forced;
         this.$state = state;
         this.$width = label;
         this.$enabled = enabled;
@@ -59,9 +73,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Both flag words pass through ComposeUtils.updateChangedFlags: $$changed with bit 0
-        // forced on, and $$default as stored. With changed 0 and defaults 2, the inputs are 1 and
-        // 2.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        // forced on unless $forced is false, and $$default as stored. With changed 0 and
+        // defaults 2, the inputs are 1 and 2 when forced, and 0 and 2 when not.
+        int changedFlags = this.$forced ? this.$$changed | 1 : this.$$changed;
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$default);
         MeetingTimeUi.meetingTimePicker(this.$state, this.$width, this.$enabled, this.$readOnly, this.$min, this.$max, this.$startDate, this.$endDate, this.$value, this.$errorMessage, this.$visible, this.$action, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
